The parser for the shop's personal page maps its four entries (fuli, buy, coupon, score) with four copies of the same field-by-field code. Only the key and the record type differ between them. Adding a field or fixing one mapping means touching all four copies, and a slip in one would quietly make a single entry differ from the rest. The mapping should be written once and shared by all four entries. The result must stay exactly as it is today: the same list order, the same types, the same field values and the same behaviour when entries are missing.

Today parseData reads the header version and result code, starts an empty adList, and then runs four nearly identical blocks. Each block casts resultItem.get of a path under body|mylist|listitem to BaseItem. If the value is not null, it builds an AdItem, sets a fixed Types.AdType, copies id, name, title, description, imageUrl, openurl, state and type into the matching fields, and appends the item. The only things that vary are the last path segment, the local variable name and the AdType constant.

That repetition is the weakness here. The eight field assignments are copied four times. The only thing guarding against drift between the copies is a reader's eye. The comments already hint at how easy confusion is. One explains that the entry's own type goes to opentype while the record's type stays fixed. Another points out that score uses SHOPSCORE instead of a SHOPME-prefixed constant. Both are differences someone could easily mistake for a copy error, or introduce by one. The blocks are also inconsistent in small ways: the fuli block has no blank line before the add and carries a trailing tab after its opentype line. Those are exactly the marks that show up when code is kept in sync by hand.

I want one private method that takes the resultItem and the key. It looks up the entry under the shared path prefix and returns either a fully mapped AdItem or null when the entry is absent. Each of the four call sites then reduces to fetching the item, setting its type and appending it. The path prefix body|mylist|listitem| becomes a single constant so the four lookups cannot disagree about it. The key strings fuli, buy, coupon and score stay at the call sites, where the order of the list is visible at a glance.

The code itself suggests another option: a table of keys paired with AdType constants, walked in a loop. I am not taking it. Building such a table means declaring an array or map typed on Types.AdType. From these lines I only know that SHOPMEFULI and its siblings can be assigned to adItem.type. I do not know whether AdType is an enum or a holder of int constants, and guessing wrong would not compile. Letting the caller set adItem.type after the helper returns avoids naming that type at all. It also keeps SHOPSCORE visibly next to the score key, where its odd name can keep its explanatory comment.

A second option is to have the helper take the result and append to adList itself. I prefer returning the AdItem. The helper then does one thing, mapping an entry, and parseData stays the only place that decides what goes into the list and in what order. It also keeps the helper free of any knowledge of ShopHomeItem.

Ordering of assignments changes slightly. Today the type is set first, before any field is read; afterwards it is set once the other fields are copied. AdItem's fields are assigned directly, so the order of these assignments has no observable effect. The item is only added to the list after all fields, including type, are set, just as now.

Behaviour on odd replies has to stay the same. When an entry is missing, get returns null, the helper returns null, and the call site skips it. That is the same skip as before, and the list still follows the fixed sequence with gaps. When the value at a path is something other than a BaseItem or null, the cast inside the helper throws ClassCastException, exactly as the inline cast does now. The comment describing that requirement moves with the cast into the helper so it stays true. I am deliberately not turning that into a silent skip. That would change what a caller sees, and the task does not ask for it.

The empty-list behaviour also stays. adList is still created before any lookup. A reply without any of the four objects therefore still gives an empty list rather than null, and the existing comment saying so remains accurate. The version and the shared retcode/resultcode assignment are untouched.

Take a reply whose listitem holds only fuli, with type 2 and state 1, and score, with type 0. Under the present lines adList holds two items. The first has type SHOPMEFULI, opentype 2 and state 1. The second has type SHOPSCORE and opentype 0. buy and coupon are skipped. Under the new lines the helper returns null for buy and coupon and mapped items for fuli and score. The call sites set SHOPMEFULI and SHOPSCORE, and the list is the same two items in the same order with the same values.

Take a second reply where buy is a plain string instead of an object. Today the cast on the buy path throws ClassCastException after the fuli item, if any, has already been added. With the change the helper's cast throws the same exception at the same point in the sequence, because the call sites keep the fuli, buy, coupon, score order.

Comments need care. The old note that the record's type "stays the fixed SHOPMEFULI set above" only fits the fuli block. In the helper I reword it to say the entry's type field goes to opentype and the record type is left to the caller. The class header still describes the behaviour correctly: one shared field mapping, a fixed lookup order, and skipped missing entries. So it needs no change. The SHOPSCORE comment stays at the score call site.

Nothing outside the class changes. The constructor, buildParams, getTypeURL and the generic type are as before. MarketLogic constructs the request with a callback, and the request test builds one with a reply and calls exec. Both keep working unchanged, because the new method and constant are private. A test should pin down several things: the exact order of types in adList when all four entries are present, the skipping of missing entries, the empty list for a reply with none, and that opentype carries the entry's type while type carries the AdType constant. That last one is the detail most likely to break in a shared mapping.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class requestShopMe extends BaseRequest<ShopHomeItem> {
+
+	// Every personal page entry lives under this path; only the last segment differs.
+	private static final String LIST_PATH = "body|mylist|listitem|";
 
 	public requestShopMe(IReturnCallback<ShopHomeItem> callBack) {
 		super(callBack);
@@ -54,77 +57,55 @@
 			// The list starts empty, so a reply lacking all four objects gives an empty adList,
 			// not null.
 			result.adList = new ArrayList<AdItem>();
-			// The cast requires the value at this path to be a BaseItem or null; any other type
-			// would throw ClassCastException.
-			BaseItem fulilistitem = (BaseItem) resultItem
-					.get("body|mylist|listitem|fuli");
-			if (fulilistitem != null) {
-				AdItem adItem = new AdItem();
-				adItem.type = Types.AdType.SHOPMEFULI;
-				adItem.id = fulilistitem.getString("id");
-				adItem.name = fulilistitem.getString("name");
-				adItem.title = fulilistitem.getString("title");
-				adItem.detail = fulilistitem.getString("description");
-				adItem.imgurl = fulilistitem.getString("imageUrl");
-				adItem.detailurl = fulilistitem.getString("openurl");
-				adItem.state = fulilistitem.getInt("state");
-				// The entry's own type field goes to opentype, while the record's type stays the
-				// fixed SHOPMEFULI set above.
-				adItem.opentype = fulilistitem.getInt("type");	
-				result.adList.add(adItem);
+			AdItem fuliItem = parseListItem(resultItem, "fuli");
+			if (fuliItem != null) {
+				fuliItem.type = Types.AdType.SHOPMEFULI;
+				result.adList.add(fuliItem);
 			}
-			BaseItem buylistitem = (BaseItem) resultItem
-					.get("body|mylist|listitem|buy");
-			if (buylistitem != null) {
-				AdItem adItem = new AdItem();
-				adItem.type = Types.AdType.SHOPMEBUY;
-				adItem.id = buylistitem.getString("id");
-				adItem.name = buylistitem.getString("name");
-				adItem.title = buylistitem.getString("title");
-				adItem.detail = buylistitem.getString("description");
-				adItem.imgurl = buylistitem.getString("imageUrl");
-				adItem.detailurl = buylistitem.getString("openurl");
-				adItem.state = buylistitem.getInt("state");
-				adItem.opentype = buylistitem.getInt("type");
-				
-				result.adList.add(adItem);
+			AdItem buyItem = parseListItem(resultItem, "buy");
+			if (buyItem != null) {
+				buyItem.type = Types.AdType.SHOPMEBUY;
+				result.adList.add(buyItem);
 			}
-			BaseItem couponlistitem = (BaseItem) resultItem
-					.get("body|mylist|listitem|coupon");
-			if (couponlistitem != null) {
-				AdItem adItem = new AdItem();
-				adItem.type = Types.AdType.SHOPMECOUPON;
-				adItem.id = couponlistitem.getString("id");
-				adItem.name = couponlistitem.getString("name");
-				adItem.title = couponlistitem.getString("title");
-				adItem.detail = couponlistitem.getString("description");
-				adItem.imgurl = couponlistitem.getString("imageUrl");
-				adItem.detailurl = couponlistitem.getString("openurl");
-				adItem.state = couponlistitem.getInt("state");
-				adItem.opentype = couponlistitem.getInt("type");
-				
-				result.adList.add(adItem);
+			AdItem couponItem = parseListItem(resultItem, "coupon");
+			if (couponItem != null) {
+				couponItem.type = Types.AdType.SHOPMECOUPON;
+				result.adList.add(couponItem);
 			}
-			BaseItem scorelistitem = (BaseItem) resultItem
-					.get("body|mylist|listitem|score");
-			if (scorelistitem != null) {
-				AdItem adItem = new AdItem();
+			AdItem scoreItem = parseListItem(resultItem, "score");
+			if (scoreItem != null) {
 				// The score entry uses SHOPSCORE rather than a SHOPME-prefixed constant like the
 				// other three.
-				adItem.type = Types.AdType.SHOPSCORE;
-				adItem.id = scorelistitem.getString("id");
-				adItem.name = scorelistitem.getString("name");
-				adItem.title = scorelistitem.getString("title");
-				adItem.detail = scorelistitem.getString("description");
-				adItem.imgurl = scorelistitem.getString("imageUrl");
-				adItem.detailurl = scorelistitem.getString("openurl");
-				adItem.state = scorelistitem.getInt("state");
-				adItem.opentype = scorelistitem.getInt("type");
-				
-				result.adList.add(adItem);
+				scoreItem.type = Types.AdType.SHOPSCORE;
+				result.adList.add(scoreItem);
 			}
 
 		}
+	}
+
+	/**
+	 * Maps the entry stored under LIST_PATH + key to an AdItem, or returns null when the reply has
+	 * no such entry. The caller sets the record's type.
+	 */
+	private AdItem parseListItem(BaseItem resultItem, String key) {
+		// The cast requires the value at this path to be a BaseItem or null; any other type
+		// would throw ClassCastException.
+		BaseItem listitem = (BaseItem) resultItem.get(LIST_PATH + key);
+		if (listitem == null) {
+			return null;
+		}
+		AdItem adItem = new AdItem();
+		adItem.id = listitem.getString("id");
+		adItem.name = listitem.getString("name");
+		adItem.title = listitem.getString("title");
+		adItem.detail = listitem.getString("description");
+		adItem.imgurl = listitem.getString("imageUrl");
+		adItem.detailurl = listitem.getString("openurl");
+		adItem.state = listitem.getInt("state");
+		// The entry's own type field goes to opentype, while the record's type is left for the
+		// caller to set.
+		adItem.opentype = listitem.getInt("type");
+		return adItem;
 	}
 
 	@Override
